Building an object by class name is unpredictable when the class has overloaded constructors. If more than one constructor accepts the given arguments, whichever reflection lists first is run, and a null argument can even lead to a constructor with a primitive parameter, which then fails. Creation should always pick the constructor whose parameter types fit the arguments most closely, and make the same choice every time when none is closest. A null should never count as fitting a primitive. When no constructor fits, the result stays null, but the log should now say so.

`getInstance` loads the class, walks `getDeclaredConstructors()` and runs the first constructor that `accepts` approves. The comment above the loop admits the weakness: the array has no fixed order, so when two constructors both fit, nothing here decides which one runs. For a helper whose whole purpose is to choose a constructor from the arguments, that is a real gap.

Take a class with a constructor taking `Object` and another taking `String`, and a call that passes "a". Both pass `accepts`, because a `String` is an instance of either type. Today the result is the `Object` constructor if it happens to be listed first, and the `String` one otherwise. With the new choice, `String` is assignable to `Object` but not the other way round, so the `String` constructor wins in either listing order.

Null arguments make it worse. The present condition only rejects an argument when it is non-null, so null fits an `int` parameter too. Given constructors taking `int` and `String` and a single null, the loop may settle on the `int` one, `newInstance` throws, the catch logs it and the caller gets null, although a usable constructor was there. Once a primitive parameter refuses null, only the `String` constructor remains and the object is built.

My approach is to gather every constructor that fits, discard any that another fitting one beats, and take what is left. One constructor beats another when each of its parameter types is at least as close as the one in the same position. That is essentially how the language itself ranks overloads, so the outcome should match what someone writing a direct call expects. Sorting the constructors by name and keeping the first match would be shorter and stable too, but it would happily choose `Object` over `String`, which is stable and wrong.

Primitives need some care in that comparison. Arguments arrive boxed, so 5 is an `Integer` at run time and fits `int`, `Integer` and `Object` alike. I compare a primitive through its wrapper when the other side is a reference type, and let a primitive be matched only by itself. That orders them `int`, then `Integer`, then `Object`. Preferring `int` makes sense because a caller who writes a plain number most likely means the primitive, and boxing has erased the distinction by the time the array reaches this method.

Some pairs have no winner. With constructors taking (`String`, `Object`) and (`Object`, `String`) and two strings passed, each is closer in one position. The compiler would reject such a call, but here one of them runs today, and returning null instead would break a call that currently yields an object. So I keep choosing one and break the tie on the text of the parameter types. In this example the `Object`-first constructor is taken, since its text sorts lower. The rule is arbitrary, but it no longer depends on listing order, and the comment should say that plainly.

The two-step selection matters because closeness is only a partial order. A single pass that keeps a running best and mixes closeness with the text tie-break could give different answers for different listing orders once three constructors are involved. Checking each candidate against all the fitting ones first, and applying the text rule only among the unbeaten, avoids that. The cost is quadratic in the number of fitting constructors, which is tiny.

Making null refuse a primitive has a side effect on logging. Where the only constructor takes an `int` and null is passed, the current code logs the exception from `newInstance`. After the stricter check nothing fits, and the existing fall-through would return null silently. I therefore have the search throw `NoSuchMethodException` when nothing fits, which the existing catch turns into a log line and null. A call with the wrong number of arguments gets the same treatment, where today it leaves no trace. The returned value is null in all these cases, as before.

Existing callers should be unaffected in what they receive. Most of them pass only a class name, and a class can have just one constructor without parameters, so there is nothing to rank. The presenter factory does pass arguments; its presenters probably each have a single matching constructor, though it is worth checking whether any of them overload it, because there the closest one now wins consistently.

Several comments stop being true and have to move with the behaviour: the file header's summary of how a constructor is picked, the description on `getInstance`, the note about unspecified order, the list of failures in the catch, and the remark in `accepts` that null fits any parameter. The signature of `getInstance` and its habit of swallowing exceptions stay as they are.

Tests should pin the `String` over `Object` case, the `int`, `Integer`, `Object` ordering for a boxed number, null with `int` and `String` overloads, and the crossed two-string pair. Since listing order cannot be controlled from a test, declaring the same overloads in opposite source orders in two fixture classes is a reasonable way to exercise it. A null passed to a class with only an `int` constructor should still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection so callers can load classes, build objects and write fields by name,
- * private ones included. getInstance picks a constructor by matching the runtime types of the
- * arguments, and the two field setters share findField, which searches up the class hierarchy.
+ * private ones included. getInstance picks the constructor whose parameter types are closest to
+ * the runtime types of the arguments, and the two field setters share findField, which searches
+ * up the class hierarchy.
  */
 package com.lanvenex.video.util;
 
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflection helpers: a class by name, a new instance by name and arguments, and setting a
@@ -21,25 +25,64 @@
         return Class.forName(className);
     }
 
-    /** A new instance of the named class, made by the constructor that takes the given arguments; null if none. */
+    /** A new instance of the named class, made by the constructor that fits the given arguments best; null if none. */
     public static Object getInstance(String className, Object... args) {
         try {
             Class<?> clazz = Class.forName(className);
-            // The first constructor that accepts the arguments is used; getDeclaredConstructors
-            // has no fixed order, so when two constructors both fit, this code does not decide
-            // which one runs.
-            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
-                if (accepts(constructor.getParameterTypes(), args)) {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(args);
-                }
-            }
+            Constructor<?> constructor = findConstructor(clazz, args);
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
         } catch (Exception e) {
-            // Any failure, including a missing class or a throwing constructor, is logged and
-            // gives null.
+            // Any failure, including a missing class, no fitting constructor or a throwing one,
+            // is logged and gives null.
             TVCommonLog.e(TAG, "getInstance " + className + " failed: " + e);
         }
         return null;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) throws NoSuchMethodException {
+        List<Constructor<?>> fitting = new ArrayList<>();
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), args)) {
+                fitting.add(constructor);
+            }
+        }
+        // getDeclaredConstructors has no fixed order. When several constructors are left and none
+        // is closest, the text of the parameter types decides: arbitrary, but always the same.
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : fitting) {
+            if (!isBeaten(constructor, fitting)
+                    && (best == null || typesText(constructor).compareTo(typesText(best)) < 0)) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("no constructor takes the given arguments");
+        }
+        return best;
+    }
+
+    private static boolean isBeaten(Constructor<?> constructor, List<Constructor<?>> fitting) {
+        for (Constructor<?> other : fitting) {
+            if (other != constructor && isCloser(other.getParameterTypes(), constructor.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether each type in a is the same as, or narrower than, the one in b; int comes before Integer. */
+    private static boolean isCloser(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (b[i].isPrimitive() ? a[i] != b[i] : !b[i].isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typesText(Constructor<?> constructor) {
+        return Arrays.toString(constructor.getParameterTypes());
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -48,9 +91,8 @@
         }
         for (int i = 0; i < types.length; i++) {
             // Primitive parameters are compared through their wrapper, so an Integer argument fits
-            // an int parameter. A null argument fits any parameter; for a primitive one,
-            // newInstance then throws, which is caught and gives null.
-            if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
+            // an int parameter. A null argument fits any parameter except a primitive one.
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
